FastJsonRequest can only be told its result type through a plain class, and a class cannot carry type arguments. A response such as a list of items, a map keyed by id or a shared envelope around varying data therefore comes back with its inner objects as untyped maps, or needs a dedicated wrapper class for each call. It should also accept a Gson TypeToken in place of the class, for every combination of method, params and headers that can be given today, and deliver the fully typed result to the listener. Requests built with a class must keep compiling and behaving as they do now.

The request holds its target as a Class<T> in the clazz field and hands that to GSON.fromJson in parseNetworkResponse. That is fine for a flat response class, but a Class object describes only the erased type. There is no literal for a list of a particular element, so the only class a caller could offer for such an answer is List.class, and the element type is gone before Gson ever sees the JSON. The need comes from the type of that one field; the parsing, the charset handling and the delivery have nothing wrong with them.

Take a body of [{"id":7}] and an Item class with an int id. Under the present lines, a caller who passes List.class gets a list whose single element is one of Gson's own maps, with id held as the double 7.0. If the caller has cast the class to make the listener look like it receives a List<Item>, nothing fails in the parse; the ClassCastException turns up later, when the first element is used as an Item. With a token for List<Item>, Gson is given the element type and the same body gives a list holding one Item whose id is 7.

An envelope shows the same thing more sharply. Suppose an Answer<D> class with a field data of type D, and a body of {"data":{"id":7}}. Parsed through Answer.class, D is unresolved and data is again a map. Parsed through a token for Answer<Item>, data is an Item. A top-level list could be worked around today with Item[].class, since an array class does know its component type, but neither an envelope nor a map keyed by id has such an escape, so arrays are not a real answer to the need.

Another way out is to write one concrete wrapper class per response. Callers pass classes such as AppMessageListRespone and AppArticleResponse today, and that keeps working, but forcing it on every new generic shape means a class that exists only to pin down a type argument. I would rather let the request carry the type directly, because Gson already accepts a java.lang.reflect.Type and a Class is itself a Type. One field of type Type can therefore serve both ways of building the request, with no branch in the parse.

For the public side I choose TypeToken<T> over a bare Type parameter. A bare Type would compile against any listener at all: a caller could pass the type of a list and a listener for a string, and the mismatch would surface only at run time. TypeToken<T> ties the type argument to the listener's, just as Class<T> does. It also avoids a overlap between overloads, since a class literal is a Type but is never a TypeToken, so calls that pass one resolve exactly as before, including the raw construction in SettingActivity and the diamond ones in MessageActivity and CollectArticleFragment.

The class can be given today in three shapes: with a method and headers, with params and headers, and with params alone. I give the token the same three, so that nobody has to pass a meaningless null merely because their answer is generic. Each takes the token where the class would stand and passes typeToken.getType() to the private constructor, which now receives a Type. The defaults match too: the short form posts with null headers, and the form with a method passes null params. The existing constructors go on handing over their clazz, which is accepted as a Type without any conversion.

In the parse, fromJson with a Type returns whatever type the call site asks for. Nested directly inside Response.success, older Java language levels would infer Object there and the return would not compile, so I assign to a local T first. That also gives the two remarks about the empty body and the cache headers a line each to sit beside. The cache entry is still built from the same response, and the catch clause stays as it is, so a malformed body or one of the wrong shape still becomes a ParseError whichever way the type was given.

The edge cases are mostly inherited. An empty body still parses to null and is delivered as a success, for a token as for a class. A null token fails at once in the constructor on getType, which is better than failing on a background thread. One trap remains on the caller's side: a token written inside a generic method with an open type variable cannot know the real argument, so the token should be created where the concrete type is known. If the release build shrinks the code, it also has to be checked that generic signatures are kept, as tokens depend on them.

The comments need care as well. The opening comment and the class description both speak of the given class only, which would be false afterwards. I also want the class description to say when a token is needed and what List.class does instead, because that failure is quiet and appears far from its cause.

Tests should feed parseNetworkResponse a response with a fixed body. A token for List<Item> with [{"id":7}] must yield an element that really is an Item with id 7, and the envelope case deserves the same check on data. A flat class must give the same object as before, an empty body must give a successful null for both kinds, and an object body against a list token must give an error holding a ParseError. Building one request through each of the three new shapes pins down that method, params and headers land where they do for a class.

@@ -1,8 +1,9 @@
 /*
- * Sends one Volley request and reads its body into an object of the given class with Gson. Every
- * public constructor funnels into the private one, which fixes method, form params and headers;
- * Volley then reads getHeaders and getParams while sending, calls parseNetworkResponse on a
- * background thread and hands a successful result to deliverResponse.
+ * Sends one Volley request and reads its body with Gson into an object of the given class, or of
+ * the generic type a TypeToken names. Every public constructor funnels into the private one, which
+ * fixes target type, method, form params and headers; Volley then reads getHeaders and getParams
+ * while sending, calls parseNetworkResponse on a background thread and hands a successful result
+ * to deliverResponse.
  */
 package com.quarilor.app.jia.network;
 
@@ -13,14 +14,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON answer is read into the class given. Without a method it posts
- * its params as a form.
+ * A Volley request whose JSON answer is read into the class given, or into the generic type a
+ * {@link TypeToken} names. Without a method it posts its params as a form.
+ * <p>
+ * A class cannot carry type arguments: with {@code List.class} Gson builds maps in place of the
+ * elements. For such an answer pass {@code new TypeToken<List<Item>>() {}} instead, created where
+ * the element type is known.
  */
 public class FastJsonRequest<T> extends Request<T> {
     /**
@@ -28,7 +35,11 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    /**
+     * What Gson builds: the class given, or the token's full type with its type arguments. The
+     * public constructors tie either one to T.
+     */
+    private final Type type;
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -50,10 +61,35 @@
         this(Method.POST, url, params, null, clazz, listener, errorListener);
     }
 
+    /**
+     * Sends with the given method and no params, and reads the answer into the token's type.
+     */
+    public FastJsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, headers, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * Posts the params with the given headers, and reads the answer into the token's type.
+     */
+    public FastJsonRequest(String url, Map<String, String> params, Map<String, String> headers,
+                           TypeToken<T> typeToken, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, headers, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * Posts the params without extra headers, and reads the answer into the token's type.
+     */
+    public FastJsonRequest(String url, Map<String, String> params, TypeToken<T> typeToken,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, null, typeToken.getType(), listener, errorListener);
+    }
+
     private FastJsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
-                            Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+                            Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.headers = headers;
         this.listener = listener;
@@ -75,9 +111,10 @@
             // The charset comes from the Content-Type header, falling back to UTF-8 when none is
             // named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // Cache headers are kept so Volley's cache can honour them; an empty body parses to
-            // null and is still delivered as a success.
-            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // An empty body parses to null and is still delivered as a success.
+            T result = GSON.fromJson(json, type);
+            // Cache headers are kept so Volley's cache can honour them.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Only these two exceptions become a ParseError, which Volley passes to the error
             // listener.
